Every teacher-scoped request in the tour-teacher HTTP helper is tied to the account's default teacher id. A screen cannot load the schools, main info, inspection logs, sign-in records, sign-in details or sign-in day counts of any other teacher id. The only workaround is to change the default on the shared account, which affects every other request in flight. The helper should let the caller say which teacher a request is for, and use the default teacher when none is given. Existing calls must send exactly the same bodies as today.

Six requests in this helper identify the teacher by reading `AccountUtils.getInstance().getDefaultTeacherId()` at the moment the body is built: `getSchoolsByAgency`, `getTeacherMain`, `queryInspectionLogs`, `queryInspectionSigns`, `getSchoolSignInDetails` and `queryInspectionSignsCount`. None of them takes a teacher argument. The accessor is called "default" teacher id, which suggests an account can hold more than one teacher identity. Yet nothing here lets a screen ask about any identity other than the default one. The only way to do that today is to change the account singleton itself. That is global state that every other request reads at call time, so a statistics screen flipping it would silently change what an unrelated fragment fetches.

What I want is an explicit teacher option on each of these six requests, with the current behaviour kept as the fallback. I see two obvious ways to do it. One is to add a settable "current teacher" field to this singleton. That would have the same global-state problem as changing the account, because the helper is a shared lazily created instance. The other is to pass the teacher id per call. Only per-call passing keeps each request self-contained, so each of the six methods gets a companion overload that takes a `String teacherId` right after the `Context`. The existing signatures stay and delegate to it.

The fallback rule matters. The callers already treat an empty string as "no filter": the statistics screens call `queryInspectionSigns(context, "", startDate, endDate, ...)` with an empty school id. So an empty teacher id should mean "the default teacher" in the same spirit, and so should null. I put that rule in one private helper, `resolveTeacherId`, rather than repeating the check six times. It returns the given id when it is non-null and non-empty. Otherwise it returns the value of `getDefaultTeacherId()` read at that moment, so the "read at call time" promise of the header comment still holds. The helper returns `Object` rather than `String`, so the default value goes into the params exactly as the account hands it over today, with no conversion on the way. `JSONObject.put` takes an `Object` anyway.

The old signatures delegate by passing a literal null for the teacher id. Their bodies therefore still come from the same code path, and there is only one place that builds each request. For `getSchoolsByAgency(context, cb)` the delegation is `getSchoolsByAgency(context, null, cb)`. The resolved value is the default teacher id, put under the same `teacherID` key, in the same position, followed by the same `agencyID`, `biginDate`, `endDate` and `token`. The insertion-ordered `JSONObject(true)` keeps the order. Nothing a server sees changes for existing callers.

I am careful not to normalise the key spellings while I am in there. The requests spell the teacher key three ways: `teacherID` in the schools request, `teacherId` in the main-info request and `teacherid` in the other four. The schools request also keeps the odd `biginDate`. These are part of the server protocol, so each overload keeps exactly the key its method used before.

The department id is left alone. `getSchoolsByAgency`, `getTeacherMain` and `queryInspectionSigns` still read `getDefaultUserDeptId()`. The request here is about choosing the teacher. Making the agency selectable as well would be a separate option with its own questions about which department a given teacher belongs to.

Overload resolution needs a look because every new parameter is a `String`. `queryInspectionSigns` goes from five arguments to a six-argument companion. `getSchoolSignInDetails` also goes from five to six, `queryInspectionSignsCount` from four to five, `queryInspectionLogs` from seven to eight, and the two no-argument requests from two to three. Within each name the arities differ, so every existing call compiles against the method it binds to now. The literal null in each delegating call also matches exactly one candidate.

The real risk is on the caller's side. The six-argument `queryInspectionSigns(context, teacherId, schoolId, start, end, cb)` has four string parameters in a row. A caller who swaps teacher and school gets a wrong query rather than a compile error. I keep the teacher id in the same leading position in all six overloads so there is one pattern to remember, and I say in each doc comment which argument it is.

An example with the count request shows the difference. Today `queryInspectionSignsCount(ctx, "2024-03-01", "2024-03-31", cb)` sends teacherid set to the default id, then beginDate "2024-03-01", endDate "2024-03-31" and the token. After the change, the same call sends exactly that, because it passes null through `resolveTeacherId`. `queryInspectionSignsCount(ctx, "T2", "2024-03-01", "2024-03-31", cb)` now sends teacherid "T2" with the same dates and token. A call with "" as the teacher id sends the default again.

A second example uses the logs request. `queryInspectionLogs(ctx, "T2", "S1", list of "c1", false, "2024-03-01", "2024-03-31", cb)` produces teacherid "T2", schoolid "S1" and classid ["c1"]. It sends isInspection as the string "null", because the false branch is unchanged, followed by the dates and token. The existing seven-argument form produces the same body with the default id in place of "T2".

The class header currently says most requests read the default teacher id or department id from the account. That is no longer the whole story once a teacher can be named. I extend that sentence to say that the teacher-scoped requests accept an explicit teacher id and fall back to the default only when it is null or empty. The per-method Chinese doc comments stay on the original signatures. Each new overload gets a short comment of its own in the same style. The existing inline comments about `biginDate`, the class-id array, the `isInspection` encoding and the " - " joined `datePair` describe lines that move into the overloads unchanged, so they travel with them and stay true.

`getHeaderPhoto`, `submitSignIn`, `getInspectionLogDetail` and `insertInspectionLogItem` do not read the teacher id, so they need nothing. The sign-in and log items carry whatever the entity holds, and the header photo is keyed by user id. `SignInCallback` is also untouched; it reads only the token.

A test should pin down three things for each of the six requests. First, the old signature and the new one with null or "" produce identical JSON strings, including key order and key spelling. Second, a non-empty teacher id appears under the method's own key, and the default accessor's value is not used for it. Third, the department id and token still come from the account in both forms. A test for the resolution rule should also set the account's default after the helper instance exists. The delegating call must pick up the new default, which confirms the value is read at call time rather than captured once.

@@ -2,7 +2,10 @@
  * Builds JSON request bodies for the tour-teacher module and hands them to NetUtils, which posts
  * each one to a named server method over one of three posting routes. Every request reads the
  * current user's token from the AccountUtils singleton at call time, and most also read the
- * default teacher id or department id there, so the account must be set up before any call. Each
+ * default teacher id or department id there, so the account must be set up before any call. The
+ * teacher-scoped requests also accept an explicit teacher id and fall back to the default one only
+ * when that id is null or empty, so a screen can query another teacher without changing the
+ * account. Each
  * body is an insertion-ordered JSONObject serialized to a string. Replies go to the caller's
  * HttpCallBack; SignInCallback is one such callback, which reduces a reply to a code, a message
  * and a parsed Data object.
@@ -62,11 +65,30 @@
     }
 
     /**
+     * Returns teacherId when it is neither null nor empty, otherwise the default teacher id of the
+     * current account, read at call time. The result is put into the params as it is, so the
+     * default value reaches the server exactly as before.
+     */
+    private static Object resolveTeacherId(String teacherId) {
+        if (teacherId == null || teacherId.isEmpty()) {
+            return AccountUtils.getInstance().getDefaultTeacherId();
+        }
+        return teacherId;
+    }
+
+    /**
      * 获取下面的学校
      */
     public void getSchoolsByAgency(Context context, HttpCallBack httpCallBack) {
-        JSONObject params = new JSONObject(true);
-        params.put("teacherID", AccountUtils.getInstance().getDefaultTeacherId());
+        getSchoolsByAgency(context, null, httpCallBack);
+    }
+
+    /**
+     * 获取指定督导老师下面的学校。teacherId 为 null 或空字符串时使用默认老师。
+     */
+    public void getSchoolsByAgency(Context context, String teacherId, HttpCallBack httpCallBack) {
+        JSONObject params = new JSONObject(true);
+        params.put("teacherID", resolveTeacherId(teacherId));
         params.put("agencyID", AccountUtils.getInstance().getDefaultUserDeptId());
         // The date range is sent as empty strings. The key is spelled biginDate here, unlike the
         // beginDate used by the other requests.
@@ -80,8 +102,15 @@
      * 获取督导老师主要信息
      */
     public void getTeacherMain(Context context, HttpCallBack httpCallBack) {
-        JSONObject params = new JSONObject(true);
-        params.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
+        getTeacherMain(context, null, httpCallBack);
+    }
+
+    /**
+     * 获取指定督导老师主要信息。teacherId 为 null 或空字符串时使用默认老师。
+     */
+    public void getTeacherMain(Context context, String teacherId, HttpCallBack httpCallBack) {
+        JSONObject params = new JSONObject(true);
+        params.put("teacherId", resolveTeacherId(teacherId));
         params.put("agencyID", AccountUtils.getInstance().getDefaultUserDeptId());
         params.put("token", AccountUtils.getInstance().getUserToken());
 
@@ -92,8 +121,15 @@
      * 根据条件获取督导日志。
      */
     public void queryInspectionLogs(Context context, String schoolid, List<String> classidList, boolean isInspectionLog, String beginDate, String endDate, HttpCallBack httpCallBack) {
-        JSONObject params = new JSONObject(true);
-        params.put("teacherid", AccountUtils.getInstance().getDefaultTeacherId());
+        queryInspectionLogs(context, null, schoolid, classidList, isInspectionLog, beginDate, endDate, httpCallBack);
+    }
+
+    /**
+     * 根据条件获取指定督导老师的督导日志。teacherId 紧跟 context，为 null 或空字符串时使用默认老师。
+     */
+    public void queryInspectionLogs(Context context, String teacherId, String schoolid, List<String> classidList, boolean isInspectionLog, String beginDate, String endDate, HttpCallBack httpCallBack) {
+        JSONObject params = new JSONObject(true);
+        params.put("teacherid", resolveTeacherId(teacherId));
         params.put("schoolid", schoolid);
         JSONArray jsonArray = new JSONArray();
         // The class ids go out as a JSON array, so ["c1","c2"] is sent as is and an empty list
@@ -118,10 +154,18 @@
      * 获取该系统下的签到记录
      */
     public void queryInspectionSigns(Context context, String schoolId, String startTime, String endTime, HttpCallBack httpCallBack) {
+        queryInspectionSigns(context, null, schoolId, startTime, endTime, httpCallBack);
+    }
+
+    /**
+     * 获取该系统下指定督导老师的签到记录。teacherId 紧跟 context，位于 schoolId 之前，
+     * 为 null 或空字符串时使用默认老师。
+     */
+    public void queryInspectionSigns(Context context, String teacherId, String schoolId, String startTime, String endTime, HttpCallBack httpCallBack) {
         JSONObject params = new JSONObject(true);
         params.put("deptID", AccountUtils.getInstance().getDefaultUserDeptId());
         params.put("schoolID", schoolId);
-        params.put("teacherid", AccountUtils.getInstance().getDefaultTeacherId());
+        params.put("teacherid", resolveTeacherId(teacherId));
         // Start and end are joined into one field with " - ", so "a" and "b" give "a - b"; neither
         // value is checked or reformatted.
         params.put("datePair", startTime + " - " + endTime);
@@ -133,9 +177,17 @@
      * 获取学校位置及当日签到记录
      */
     public void getSchoolSignInDetails(Context context, String schoolId, String startTime, String endTime, HttpCallBack httpCallBack) {
+        getSchoolSignInDetails(context, null, schoolId, startTime, endTime, httpCallBack);
+    }
+
+    /**
+     * 获取学校位置及指定督导老师的当日签到记录。teacherId 紧跟 context，位于 schoolId 之前，
+     * 为 null 或空字符串时使用默认老师。
+     */
+    public void getSchoolSignInDetails(Context context, String teacherId, String schoolId, String startTime, String endTime, HttpCallBack httpCallBack) {
         JSONObject params = new JSONObject(true);
         params.put("schoolID", schoolId);
-        params.put("teacherid", AccountUtils.getInstance().getDefaultTeacherId());
+        params.put("teacherid", resolveTeacherId(teacherId));
         params.put("beginDate", startTime);
         params.put("endDate", endTime);
         params.put("token", AccountUtils.getInstance().getUserToken());
@@ -158,8 +210,15 @@
      * 有签到记录的日期
      */
     public void queryInspectionSignsCount(Context context, String startTime, String endTime, HttpCallBack httpCallBack) {
-        JSONObject params = new JSONObject(true);
-        params.put("teacherid", AccountUtils.getInstance().getDefaultTeacherId());
+        queryInspectionSignsCount(context, null, startTime, endTime, httpCallBack);
+    }
+
+    /**
+     * 指定督导老师有签到记录的日期。teacherId 紧跟 context，为 null 或空字符串时使用默认老师。
+     */
+    public void queryInspectionSignsCount(Context context, String teacherId, String startTime, String endTime, HttpCallBack httpCallBack) {
+        JSONObject params = new JSONObject(true);
+        params.put("teacherid", resolveTeacherId(teacherId));
         params.put("beginDate", startTime);
         params.put("endDate", endTime);
         params.put("token", AccountUtils.getInstance().getUserToken());
